In the paged driver/motorcade model, `isInvited` is the only field without an explicit JSON name. Every other field is pinned with `SerializedName`. This one is matched only through its Java field name and whatever naming policy the Gson instance uses.

If a release build renames members, or the app's Gson gets a non-default naming policy, the flag would be read from and written to a different key. In that build, a server `false` would be ignored and the flag would look "always invited".

The flag should always travel under the key `isInvited`, as its comment promises, whatever the build or Gson configuration.

Today `ResultBean` declares `public boolean isInvited = true;` with no annotation. Its own comment says this is deliberate: "Has no SerializedName, so Gson matches it under the key isInvited." That sentence holds only under two assumptions. The Java field name must reach runtime unchanged. The Gson instance doing the parsing must use the identity field naming policy. Every sibling field (`total`, `size`, `current`, `searchCount`, `pages`, `records`, `orders`) carries an explicit `@SerializedName`, so none of them depends on either assumption. The flag is the odd one out.

Gson resolves the JSON key of an unannotated field from the reflected field name, passed through the configured `FieldNamingStrategy`. So the key for this flag is not fixed by this class at all. Two things can move it. A release build that shrinks and renames members would give the field a short synthetic name. Fields with `@SerializedName` are normally protected by Gson's keep rules, but a plain public field probably is not unless the app's rules name it explicitly; that still has to be checked. A Gson builder with a policy such as lower case with underscores would map the field to `is_invited` while leaving every annotated sibling alone.

Either way the documented contract breaks quietly. The comment promises the flag stays true when the key is absent and becomes false only when the JSON sends false. Under a renamed key, the real `isInvited` value in the payload is never matched, so the field keeps its initializer value `true` even when the server says `false`. Serialization has the mirror problem: the comment says Gson writes the flag back out, but it would land under the renamed key. Anything that reads the serialized form back with a differently configured Gson, or in a differently built variant, would not find it.

Take a concrete example. The payload is `{"result":{"total":1,"records":[],"isInvited":false}}`. In a build where the field keeps its name and Gson is default, the field becomes `false` today and stays `false` after the fix. In a build where the field name is not `isInvited` at runtime, today the key does not match, the initializer survives, and the field reads `true`. With the annotation in place it reads `false`, because the key is fixed by the annotation rather than derived from the field name.

A second example is the same payload without the key: `{"result":{"total":1,"records":[]}}`. Before and after, in every build, the field is `true`. Gson constructs `ResultBean` through its implicit no-arg constructor, so the initializer runs, and nothing in the JSON overrides it. The fix must not disturb this default, and it does not, because it touches neither the initializer nor the constructor.

The remedy the file itself suggests is the one every other field already uses: annotate the flag with `@SerializedName("isInvited")`. I considered marking the field `transient` instead. That would stop the key confusion, but it would also stop Gson from reading a server `false` and from writing the flag out. Both behaviours are documented and may be relied on. I also considered renaming the field to something without the `is` prefix. Callers assign `data.result.isInvited = true` and `data.result.isInvited = false` directly on the public field, so the Java name has to stay exactly as it is.

Callers see no difference in a default build. The field keeps its name, type, visibility and initial value. The presenter that flips it after checking `code == 200` keeps compiling and behaving the same. The JSON key in the default configuration is `isInvited` before and after, so no server contract or stored format changes. The only observable change is in configurations where the key used to drift; there it now matches the documented key, which is the point.

The comment above the field becomes false once the annotation exists, because it opens with "Has no SerializedName". I rewrite it to say the key is pinned and no longer depends on the field name or naming policy. I keep the rest of the explanation intact, since it stays accurate: the no-arg constructor, the initializer running first, true when absent, false only when sent as false, and the flag being written back out on serialization.

No import is needed. `com.google.gson.annotations.SerializedName` is already imported at the top and used on every other field. `RecordsBean` and the envelope fields are already fully annotated, so nothing else in the file shares this weakness. The change stays confined to the one declaration and its comment.

A test should pin the key independently of configuration. Parsing `{"result":{"isInvited":false}}` with a Gson built with a non-identity naming policy should yield `false`; today it yields `true`. Parsing `{"result":{}}` should yield `true` under any policy. Serializing a `BeiYaoJiLu` whose `result.isInvited` is `false`, again with a non-identity policy, should produce JSON containing the literal key `isInvited`. A round trip through `toJson` and `fromJson` should preserve both `true` and `false`. Finally, a check over `ResultBean`'s declared fields could assert that every non-static field carries `SerializedName`, so the next client-side flag added here cannot reintroduce the drift.

@@ -39,12 +39,15 @@
         @SerializedName("pages")
         public int pages;
         /**
-         * Has no SerializedName, so Gson matches it under the key isInvited. Since ResultBean has
-         * an implicit no-arg constructor, Gson builds it through that constructor and the
-         * initializer runs first. The field therefore stays true when the JSON lacks the key and
-         * becomes false only when the JSON sends false. Gson also writes it back out when this
-         * object is serialized.
+         * Read and written under the key isInvited. The key is pinned by SerializedName like every
+         * other field, so it no longer depends on the Java field name surviving the build or on
+         * the naming policy of the Gson instance. Since ResultBean has an implicit no-arg
+         * constructor, Gson builds it through that constructor and the initializer runs first.
+         * The field therefore stays true when the JSON lacks the key and becomes false only when
+         * the JSON sends false. Gson also writes it back out, under the same key, when this object
+         * is serialized.
          */
+        @SerializedName("isInvited")
         public boolean isInvited = true;
         /**
          * Null when the key is absent.
